When the user picks one service and then quickly picks another, both requests run at once. Whichever response arrives last writes the service id and token to the caches and notifies observers. A slow reply to the first choice can therefore overwrite the user's later choice. A screen that closes also cannot stop a pending reply from changing the caches.

Only the most recent selection should take effect. Callers need a way to discard a request that is still running, and to ask which service is being switched to so the UI can reflect it.

Today `modifyMyService` starts a new `BackForeTask` on every call, and nothing ties one task to another. Each task keeps its own `result` and `serviceId`. When its `onFore` runs, a zero retcode makes it write `HealthApplication.mUserCache.setToken(result.getToken())` and `UserCache.getInstance().setServiceId(serviceId)`, then call `modifyMyServiceSuccess`. The last task to reach `onFore` therefore decides the cached service, whatever order the calls were made in.

Take a user who taps service "A" and then service "B", and suppose the reply for "A" is the slower one. Under the present lines, B's `onFore` stores "B" and tells the observers. Then A's `onFore` stores "A", overwrites the token and tells the observers a second time. The cache ends on "A", although "B" was the user's last choice. There is also no way for a page that is going away to say it no longer wants a result. The reply still lands in both caches.

I give each request a sequence number taken from one counter on the logic object. The counter is a shared `AtomicInteger` field. Each call captures `incrementAndGet()` in a final local that the anonymous task can read. In `onFore`, before any cache write or observer call, the task compares its number with the counter. If they differ, it returns at once. With this, in the example "A" holds 1 and "B" holds 2. When A's reply arrives, 1 is not 2, so A is dropped and the cache ends on "B". The order of arrival makes no difference: once B has been started, A is stale even if its reply comes first. Only B's reply touches the caches or reaches observers.

I considered remembering the requested service id and comparing strings instead of numbers. That breaks when the user goes "A", "B", "A". The first and third requests carry the same id, so the first reply would pass the check even though a later request is still open. A counter has no such collision. I also considered blocking a new call while one is in flight. That would ignore the user's latest tap, which is the opposite of what is wanted.

Cancelling falls out of the same counter. `cancelPendingModify` bumps it, so every task still running becomes stale. I cannot stop the network call itself from here. The request still reaches the server, and the doc comment says so. What the method promises is that the response changes neither cache and no observer hears of it. A page can call it when it closes.

For the UI I keep `mPendingServiceId`. It is set to the requested id when a request starts and cleared by a cancel. It is also cleared in `onFore` once the current task has passed the check, before the fail or success branches run. That way an observer reading `getPendingServiceId()` from its callback already sees null. It is volatile because it is written in `onFore` and may be read elsewhere, though callers probably use it from the main thread anyway.

Some edge cases remain. A dropped stale reply is not reported to observers at all, not even as a failure. That is deliberate, because the newer request will report. A stale success also does not store its token. I expect the token that belongs with the latest selection to be the one from the latest reply, but this should be checked against how the server issues tokens. If the server itself handles the two requests out of order, its state may differ from the client's, and nothing on this side can fix that. The success and failure branches for the current request behave exactly as before. The null result still reports -1 with the timeout string, and a nonzero retcode still forwards the server's code and message. The header comment gains a sentence describing the new rule, since its claim that success always writes the caches is no longer true for superseded requests.

A test should start two requests, complete the first one after the second, and assert that the service id is the second one and that observers were notified once. A second case should complete the tasks in call order. A third should cancel before completion, expect no cache write and no callback, and expect `getPendingServiceId()` to be null. A fourth should check that the pending id is already null inside a success callback.

@@ -3,8 +3,13 @@
  * to registered ModifyMyServiceObservers. onBack stores the response in a shared field, and onFore
  * reads it. On success, the returned token goes into HealthApplication.mUserCache and the service
  * id into UserCache before observers are called. On failure, neither cache is written.
+ * Only the most recent request is applied: a response that arrives after a newer
+ * modifyMyService call, or after cancelPendingModify, is dropped without touching either cache
+ * or notifying observers.
  */
 package com.vellator.lovehealth.main.servicehall;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
@@ -21,7 +26,33 @@
         return Singlton.getInstance(ModifyMyServiceLogic.class);
     }
 
+    // Incremented for every request and on cancel; a task only applies its response when its own
+    // number is still the current one.
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+    // Service id of the request whose response is still awaited, or null when none is.
+    private volatile String mPendingServiceId = null;
+
+    /**
+     * Drops the result of any modifyMyService request that is still running. The request itself
+     * still reaches the server, but its response changes neither cache and no observer is told.
+     */
+    public void cancelPendingModify() {
+        mRequestSeq.incrementAndGet();
+        mPendingServiceId = null;
+    }
+
+    /**
+     * Returns the service id the latest modifyMyService call is switching to, or null when no
+     * request is pending.
+     */
+    public String getPendingServiceId() {
+        return mPendingServiceId;
+    }
+
     public void modifyMyService(final String serviceId) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        mPendingServiceId = serviceId;
         new BackForeTask(true) {
 
             BaseEntity result = null;
@@ -33,6 +64,12 @@
 
             @Override
             public void onFore() {
+                // A newer request or a cancel has superseded this one. Applying its service id
+                // or token now would overwrite the user's later choice, so it is ignored.
+                if (requestSeq != mRequestSeq.get()) {
+                    return;
+                }
+                mPendingServiceId = null;
                 // A null response is reported as code -1 with the str_network_timeout_msg string.
                 // The list and sort logic pass a null message in the same case.
                 if (result == null) {
